Camera orientation and the z-order overlay flag are only read when the living view is first built. Once a view exists, setCameraOrientation and setZOrderMediaOverlay silently do nothing until the caller releases and reopens the camera. setCameraFacing is worse: it updates the stored facing without switching the view, so the stored side and the real camera drift apart, and the next switchCamera goes the wrong way.

These settings should take effect on an existing view right away. A running push should keep streaming, and the camera mute state should be kept.

The manager builds its ABCCameraLivingView once, in the `liveView == null` branch of startPreview. That branch reads `orientation` and `cameraID` into a CameraConfiguration and passes `isMediaOverlay` to setZOrderMediaOverlay before init. When a view already exists, startPreview takes the reattach branch and never reads those fields again. The three setters, setCameraOrientation, setCameraFacing and setZOrderMediaOverlay, only assign their field. So each of them works only before the first openCamera, or after a release followed by another openCamera.

Facing is the worst case, because switchCamera toggles `cameraID` on the assumption that the field matches the view. Take a view built with FRONT. setCameraFacing(BACK) leaves the view on the front camera while `cameraID` becomes BACK. A later switchCamera sets `cameraID` to FRONT and calls liveView.switchCamera(), which moves the view to the back camera. From then on the field and the real camera are always opposite. The fix for facing is small and needs no rebuild. If a view exists and the requested side differs from `cameraID`, I call liveView.switchCamera() before storing the new value. With the example above, setCameraFacing(BACK) now switches the view to the back camera and stores BACK. A second setCameraFacing(BACK) does nothing.

Orientation has no setter on the view in these lines. It is baked into the CameraConfiguration handed to the builder, so the only way to apply it is to build a new view. Z-order could in principle go straight to liveView.setZOrderMediaOverlay. But the build path calls that before init and before the view is added to the container, which suggests the order matters. Nothing here shows the view accepting it later. I would rather send both settings through the one path that is known to work, which is a fresh build, than guess at what the view tolerates.

So I add a private rebuild step. It does nothing without a view. It remembers whether the view was attached to a parent and whether a push was running (`isStarted`). It detaches the view, then tears it down exactly as release does: stop, release, clear `isStarted`, drop `liveView` and `mRtmpSender`. To avoid two copies of that teardown, I move those lines into a private helper and have release call it. release keeps its `liveView != null` check and behaves exactly as before.

If the old view was not attached, which is the state closeCamera leaves behind with its removeAllViews, the rebuild stops after the teardown. The next openCamera then finds `liveView` null and builds a view with the new settings. Rebuilding straight into an empty container would undo the caller's closeCamera. If the view was attached, the rebuild calls startPreview. startPreview builds a new sender, packer, configuration and effect from the current fields and adds the view to `previewParent`. If the old view still sat in an older container after a setPreview, this moves it into the current one, as the reattach path already does.

Restarting the push uses the mechanism the class already has. resumePublish sets `isResumePush`, and startPreview calls startLive when `autoPush || isResumePush`. Before calling startPreview the rebuild does `isResumePush = isResumePush || wasStarted`. A running push is then reconnected to `mStreamingUrl` on the new sender, and a pending resumePublish is honoured rather than lost. Calling startLive directly after startPreview would be worse. With `autoPush` on, startPreview would already have started the push, and the second call would fall into startLive's else branch and set `doStart` for no reason.

`autoPush` itself needs care. Suppose a caller stopped the push with stopPush and then changes orientation. A plain startPreview would restart streaming because `autoPush` is true. To prevent that, I add an `isRebuilding` flag that the rebuild sets around its startPreview call. The push condition becomes `(autoPush && !isRebuilding) || isResumePush`. During a rebuild, only a push that was running, or one requested by resumePublish, starts again. Every other caller of startPreview sees the condition exactly as before, since `isRebuilding` is false outside a rebuild. startPreview still clears `isResumePush` whenever it starts the push, so that existing comment stays true.

Camera mute state is the other thing a rebuild could lose. muteCamera forwards to the view and stores nothing, and the build path applies `!isOpenCamera`, which muteCamera never changes. A view muted through muteCamera would therefore come back unmuted after a rotation. That is a visible change the caller did not ask for. I can't just let muteCamera write `isOpenCamera`. That would make an earlier muteCamera apply to a view built later by openCamera. The reattach path's unconditional unmute would then also look wrong, and I don't want to change either behaviour here.

Instead I track the current view's state in a separate field, `liveCameraMuted`. muteCamera records it only when a view exists. The build path sets it from `!isOpenCamera` unless it is rebuilding, and then passes it to liveView.muteCamera. The reattach path, which unmutes, sets it to false. A rebuild therefore re-applies the old view's mute state before startPreview reaches its startLive call, so a muted camera is never published unmuted, even briefly. Outside a rebuild the build path still mutes with `!isOpenCamera`, as today.

Both setters rebuild only when the value actually changes. Calling setCameraOrientation(LANDSCAPE) on a LANDSCAPE view, or repeating the same z-order flag, leaves the view and any running stream alone. Without a view both setters just store the field, as now, and the rebuild returns at once.

A worked example. Suppose a view is built with LANDSCAPE, the URL is set and a push is running. setCameraOrientation(PORTRAIT) today only changes the field, and the stream stays landscape until release and openCamera. With the change, the view is removed from its container and released, and a PORTRAIT view is built into `previewParent`. Because `isResumePush` is now true, startLive sets the address on the new RtmpSender, connects and sets `isStarted` back to true. Now take the same call after closeCamera. The detached view is released and nothing is built, and the next openCamera builds a PORTRAIT view.

Some costs remain. A rebuild during a push closes the old connection and opens a new one, so viewers see a reconnect, and the living-start listener probably fires again for the new view. A pause() before a rebuild is not carried over, because the class does not record it. The new view starts running. These setters are normally called from foreground UI, so I accept that and leave pause tracking out. setResolutionType stays as it is. startLive already passes `type` to liveView.setResolutionType, so it needs no rebuild, and its comment stays accurate. I also update the class header and the comments on muteCamera, the build path and the reattach path to describe the new behaviour.

Tests should pin several things down, using a mocked living view and sender. setCameraFacing with a differing side calls switchCamera once, and with the same side not at all. An orientation change with a running push ends with a new view attached and `isStarted` true. The same change after stopPush, with `autoPush` on, does not connect. After closeCamera a change builds nothing. muteCamera(true) followed by a z-order change leaves the new view muted. release still discards the view and sender as before.

@@ -4,8 +4,9 @@
  * expected order is setPreview to choose the container, then openCamera to build or reattach the
  * view and start preview, then setLivingUrl and startLive in either order. Whichever of those two
  * runs first leaves doStart set for the other. Mic, beauty, facing, orientation and resolution are
- * kept in fields while no view exists and are read when it is built, and release discards the view
- * and sender.
+ * kept in fields while no view exists and are read when it is built. Orientation and z-order are
+ * only read at build time, so changing either rebuilds an existing view, while a new facing switches
+ * it; release discards the view and sender.
  */
 package com.calsazo.livemeeting.sdk.biz.core.manager;
 
@@ -174,12 +175,24 @@
      * Read only when the view is built, muting the camera if false; muteCamera does not change it.
      */
     private boolean isOpenCamera = true;
+
+    /**
+     * Camera mute state of the current view, so that a rebuild can carry it over to the new view.
+     */
+    private boolean liveCameraMuted = false;
+
+    /**
+     * Set while a rebuild runs startPreview: autoPush is then ignored and the mute state is kept.
+     */
+    private boolean isRebuilding = false;
+
     @Override
     public void muteCamera(boolean mute) {
-        // Forwarded only when a view exists and not stored, so a view built later does not see an
-        // earlier call.
+        // Forwarded only when a view exists and not stored in isOpenCamera, so a view built later by
+        // openCamera does not see an earlier call; a rebuild of the current view keeps it.
         if (liveView != null) {
             liveView.muteCamera(mute);
+            liveCameraMuted = mute;
         }
     }
 
@@ -271,13 +284,17 @@
                         .getABCCameraLivingView(previewParent.getContext());
 
                 // After building: z-order and init, the stored mic state, attaching to the
-                // container, starting preview, then the stored camera mute state.
+                // container, starting preview, then the camera mute state, which is taken from
+                // isOpenCamera except during a rebuild, where the old view's state is kept.
                 liveView.setZOrderMediaOverlay(isMediaOverlay);
                 liveView.init();
                 liveView.muteAudio(!isOpenMic);
                 previewParent.addView(liveView, new FrameLayout.LayoutParams(-1, -1));
                 liveView.startPreview();
-                liveView.muteCamera(!isOpenCamera);
+                if (!isRebuilding) {
+                    liveCameraMuted = !isOpenCamera;
+                }
+                liveView.muteCamera(liveCameraMuted);
             } else {
                 // Reattach path: the existing view moves into the current container, and its
                 // camera is unmuted whatever muteCamera set before.
@@ -286,9 +303,11 @@
                 }
                 previewParent.addView(liveView, new FrameLayout.LayoutParams(-1, -1));
                 liveView.muteCamera(false);
+                liveCameraMuted = false;
             }
 
-            if (autoPush || isResumePush) {
+            // A rebuild restarts only a push that was running or was asked for by resumePublish.
+            if ((autoPush && !isRebuilding) || isResumePush) {
                 // isResumePush is cleared here even when autoPush alone triggered the start.
                 isResumePush = false;
                 startLive();
@@ -303,17 +322,33 @@
 
     @Override
     public void setCameraOrientation(CameraConfiguration.Orientation orientation) {
+        // The orientation is baked into the view's camera configuration, so an existing view is
+        // rebuilt when it changes.
+        boolean changed = this.orientation != orientation;
         this.orientation = orientation;
+        if (changed) {
+            rebuildLiveView();
+        }
     }
 
     @Override
     public void setCameraFacing(CameraConfiguration.Facing cameraFacing) {
+        // An existing view switches itself when the requested side differs, keeping cameraID in
+        // step with the camera actually in use for later switchCamera calls.
+        if (liveView != null && this.cameraID != cameraFacing) {
+            liveView.switchCamera();
+        }
         this.cameraID = cameraFacing;
     }
 
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+        // The view takes its z-order before init, so an existing view is rebuilt when it changes.
+        boolean changed = this.isMediaOverlay != isMediaOverlay;
         this.isMediaOverlay = isMediaOverlay;
+        if (changed) {
+            rebuildLiveView();
+        }
     }
 
     @Override
@@ -330,12 +365,45 @@
     public void release() {
         // With the sender gone, startLive only sets doStart until openCamera builds a new one.
         if (liveView != null) {
-            liveView.stop();
-            liveView.release();
-            isStarted = false;
-            liveView = null;
-            mRtmpSender = null;
-        }
+            releaseLiveView();
+        }
+    }
+
+    /**
+     * Stops and releases the current view and drops it together with the sender.
+     */
+    private void releaseLiveView() {
+        liveView.stop();
+        liveView.release();
+        isStarted = false;
+        liveView = null;
+        mRtmpSender = null;
+    }
+
+    /**
+     * Replaces an existing view with a new one built from the current fields, for settings the view
+     * only reads when it is built. A view that closeCamera detached is only discarded, so the next
+     * openCamera builds it afresh. A running push is started again on the new sender and the camera
+     * mute state of the old view is carried over.
+     */
+    private void rebuildLiveView() {
+        if (liveView == null) {
+            return;
+        }
+        boolean wasAttached = liveView.getParent() instanceof ViewGroup;
+        boolean wasStarted = isStarted;
+        if (wasAttached) {
+            ((ViewGroup) liveView.getParent()).removeView(liveView);
+        }
+        releaseLiveView();
+        if (!wasAttached) {
+            return;
+        }
+
+        isResumePush = isResumePush || wasStarted;
+        isRebuilding = true;
+        startPreview();
+        isRebuilding = false;
     }
 
     @Override
